Numbers in /sync replies are sometimes wrong. A very large whole number typed as the radius, such as a 21-digit value, is rejected as it should be, but the error message echoes it as 9223372036854775807 instead of the number given. Only whole numbers small enough to print exactly should drop the decimal part; larger values should keep the ordinary double form.

The `format` helper prints whole values without a decimal part. When a value equals `Math.rint(value)` and is not infinite, it casts the value to `long` and prints that. The infinity check exists because a cast saturates. But saturation is not limited to infinity: every finite double at or above 2^63 is also whole and also saturates. `format(1e20)` passes both tests and prints "9223372036854775807", a number the user never typed. The negative side clamps the same way to `Long.MIN_VALUE`.

This matters mainly in the error path of `range`. An out-of-range radius is echoed with `"alcance invalido: " + format(value)`, and Brigadier's double argument probably accepts a long run of digits and parses it into such a large double. So `/sync range 100000000000000000000` answers "alcance invalido: 9223372036854775807", which makes the message look broken. The status and success replies only show values inside the config bounds, so they do not hit this today. The helper is shared, though, and should not lie for any input.

I could compare the cast's round trip, `(double) (long) value == value`. That fails at exactly 2^63, where `Long.MAX_VALUE` converts back to 2^63 and still prints off by one. I could also print the exact expansion of the double through `BigDecimal`. For 1e23 that gives 99999999999999991611392, which is not what anyone typed. A magnitude cap is simpler and more honest. Below 1e15 every whole double is an exact integer, well inside both the `long` range and the 2^53 limit of exact doubles, so the cast is correct. At or above the cap, `Double.toString` gives the familiar "1.0E20" form. I put the cap in a named constant next to `PREFIX` so the condition in `format` reads plainly and the reason sits in one comment.

Edge cases come out right without extra tests. `Math.abs` of infinity is not below the cap, so the separate `Double.isInfinite` test becomes redundant and is dropped, and infinity still prints "Infinity". NaN fails the `<` comparison and still reaches `Double.toString`, giving "NaN" as before. Negative zero has magnitude 0 and still prints "0". 16.0 still prints "16", and 2.5 still prints "2.5". The largest whole value under the cap, 999999999999999.0, prints all its digits. 1e15 itself prints "1.0E15". The comment in `format` that explains the infinity exclusion needs rewriting to describe the cap instead.

Replies for values inside the config bounds do not change, so tests that drive the registered dispatcher with ordinary radii still see the same text. A test for the helper should check four things: that 1e20 formats as "1.0E20" and not the saturated long, that 16.0 gives "16", that 2.5 gives "2.5", and that an out-of-range 21-digit radius produces an error whose text contains "1.0E20".

@@ -26,6 +26,10 @@
 
     private static final Component PREFIX = Component.m_237113_("[" + JalleNix.MOD_ID + "] ")
             .m_130940_(ChatFormatting.AQUA);
+
+    // Below this magnitude every whole double is an exact integer that fits in a long, so the
+    // integer form in format is safe; larger values would saturate the cast.
+    private static final double MAX_PLAIN_INTEGER = 1e15;
 
     private PhaseSyncCommand() {
     }
@@ -120,9 +124,10 @@
 
     // Valores inteiros saem sem casa decimal ("16" em vez de "16.0").
     private static String format(double value) {
-        // Infinity is excluded because rint leaves it unchanged and the long cast would print
-        // Long.MAX_VALUE; for example, 16.0 becomes "16" while 2.5 stays "2.5".
-        return value == Math.rint(value) && !Double.isInfinite(value)
+        // Only whole values below MAX_PLAIN_INTEGER take the integer form: a long cast saturates,
+        // so 1e20 or Infinity would print Long.MAX_VALUE. NaN fails the comparison too. For
+        // example, 16.0 becomes "16", 2.5 stays "2.5" and 1e20 stays "1.0E20".
+        return Math.abs(value) < MAX_PLAIN_INTEGER && value == Math.rint(value)
                 ? Long.toString((long) value)
                 : Double.toString(value);
     }
